On the long-sit reminder screen, the interval row looks and acts the same whether the reminder is on or off. With the switch off, the user can still open the picker and pick a new interval. That choice is saved and sent to the band, but nothing changes for the user, so the screen suggests a setting is active when it is not. The interval row should look inactive and ignore taps while the reminder is off. It should come back as soon as the reminder is switched on, including when the band's own state arrives through an update.

Today the screen keeps everything in one `longSitEntity`. The switch's click listener copies `switchButton.isOpened()` into `setBoolLongSitEnable` and calls `writeData`. The `@OnClick` handler for `R.id.sedentary_time_view` opens the sedentary time picker whatever the enable flag is. `refreshViewData` sets the switch, the `time` string and the minute text, and nothing else. No code links the interval row to the switch, so the row is fully active while the reminder is off.

The interval only matters while the reminder is on. An active row next to an off switch tells the user that picking a value does something, when it has no effect they can notice. I want the row dimmed and untappable while `isBoolLongSitEnable()` is false, and restored the moment it becomes true.

There are three paths that change the enable flag or show it, and each must update the row. The first is initial load: `initView` reads the stored entity and then calls `refreshViewData`. The second is the user tapping the switch. The third is an `UPDATE_LONG_SIT` event, which reloads from preferences and calls `refreshViewData` on the UI thread. So one helper is enough, called at the end of `refreshViewData` and from the switch listener before `writeData`. That covers every path, and the row always matches the entity, not the switch widget on its own.

The row has no bound field, only the id used by `@OnClick`. I considered adding a `@BindView` for it. That would depend on the ButterKnife binding class being regenerated to fill the field, and if it is not, the field stays null and crashes. Instead, the helper looks up `R.id.sedentary_time_view` with `findViewById` each time. The id is certain to be in the layout, because the click binding already depends on it. The lookup is cheap and happens only on state changes.

To switch the row off I use `setEnabled(false)`, so touches no longer fire its click, and `setAlpha` with a named constant of 0.4f, so the user sees why. The minute text is probably a child of that row, so it dims along with it. I still need to check that in the layout, but the row's own alpha is what matters. I also add an early return at the top of `click` when the flag is off. A disabled view normally gets no click, but a click already queued before the switch flipped, or a programmatic `performClick`, could still reach the handler. The guard makes sure the picker never opens in the off state. The extra cost is one boolean check.

I considered hiding the row instead of dimming it. Hiding would make the layout jump under the user's finger as they toggle the switch, and it would also hide the interval they last set. Dimming keeps the value readable, so the user can see what they will get when they switch back on. I also leave `writeData` and the command it sends unchanged. The stored format and the band protocol stay the same, and turning the reminder on still sends exactly one command with the stored duration.

Example: the stored entity has the reminder off and duration 60. Today the row shows "60" plus the minute label at full opacity, and a tap opens the picker. Choosing 45 saves and sends an entity with enable false and duration 45. After the change, the row shows "60" plus the minute label at 0.4 opacity, and a tap does nothing. When the user turns the switch on, the row returns to full opacity and becomes tappable, and one command goes out with enable true and duration 60. If the band later reports the reminder as disabled through `UPDATE_LONG_SIT`, `refreshViewData` dims the row again without any user action.

A test should start the activity with a stored disabled entity and check that the row is disabled at 0.4 alpha. It should then toggle the switch on and check the row is enabled at 1.0 alpha. It should deliver an `UPDATE_LONG_SIT` after storing a disabled entity and check the row is dimmed again. It should also call the click handler directly while disabled and confirm that no picker appears and nothing is written. I also update the class header comment so it describes the new behaviour.

@@ -3,7 +3,8 @@
  * minutes. Each change is stored in shared preferences and sent to the band. One LongSitEntity
  * holds the state: initView loads it, the switch and the picker change it, and writeData saves and
  * transmits it. While the screen lives it also listens on ObjObserver, and an UPDATE_LONG_SIT
- * event reloads the stored entity and redraws the views.
+ * event reloads the stored entity and redraws the views. While the reminder is off, the interval
+ * row is dimmed and ignores taps, since the interval only takes effect once the reminder is on.
  */
 package com.yc.fit.activity.device;
 
@@ -33,6 +34,11 @@
 
 public class DeviceSedentarySettingActivity extends TitleActivity implements ObjObserver.ObjCallback {
 
+    /**
+     * Opacity of the interval row while the reminder is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.sedentary_switchBtn_view)
     SwitchView switchButton;
     @BindView(R.id.sedentary_time_txtView)
@@ -60,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 longSitEntity.setBoolLongSitEnable(switchButton.isOpened());
+                updateTimeViewState();
                 writeData();
             }
         });
@@ -81,11 +88,28 @@
         // a duration of 60 is shown as "60" followed by the minute label.
         time = "" + longSitEntity.getIntLongSitDuration();
         sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute));
+        updateTimeViewState();
+    }
+
+    /**
+     * The interval only matters while the reminder is on, so the interval row is dimmed and made
+     * untappable whenever the entity says the reminder is off, and restored when it is turned on.
+     */
+    private void updateTimeViewState() {
+        View timeView = findViewById(R.id.sedentary_time_view);
+        boolean enable = longSitEntity.isBoolLongSitEnable();
+        timeView.setEnabled(enable);
+        timeView.setAlpha(enable ? 1.0f : DISABLED_ALPHA);
     }
 
 
     @OnClick({R.id.sedentary_time_view})
     void click(View v) {
+        // The row is disabled while the reminder is off, but a click that was already queued could
+        // still arrive, so the picker is never opened in that state.
+        if (!longSitEntity.isBoolLongSitEnable()) {
+            return;
+        }
         if (v.getId() == R.id.sedentary_time_view) {//设置久坐时间
             // The last argument preselects the current duration. indexOf yields -1 when the stored
             // value is not one of the listed choices.
